When fetching the server's certificates for pinning fails, the user nearly always reads "Couldn't reach the server:" plus the raw exception text. That is misleading when the server did answer but its certificate was rejected, or when nobody is signed in, and it can even end in "null". Please tell the user in plain words which of these happened: not signed in, server name not found, no answer in time, certificate not trusted, certificate for another address, or another TLS failure. Other failures should keep today's wording, but never show "null".

Every `IOException` in the launched block currently ends in the same place: the catch clause sets "Couldn't reach the server: " followed by `e.message`. That clause receives failures of very different kinds. A missing `PushComponents.SERVER` setting is turned into `java.io.IOException("Not signed in")`, so the user reads "Couldn't reach the server: Not signed in", although no server was ever contacted. A rejected certificate arrives there too, because `SSLException` is an `IOException`, and in that case the server was reached perfectly well.

The certificate cases matter most here, since the user came to this function to pin a certificate. A self-signed or expired certificate makes the handshake fail, and the user needs to know that the certificate is the obstacle, not the network. The exception type already carries this distinction, so I classify by type in a private `failureMessage` function and leave the flow of the coroutine alone. Matching on the message text would be fragile, because that text differs between platforms and TLS providers. A separate catch clause for each type would also work, but it would repeat the `error.setValue` call and crowd the block.

The order of the branches is important. `SSLPeerUnverifiedException` is a subclass of `SSLException`, so it has to be tested first; OkHttp throws it when the certificate does not match the host name. Next comes an `SSLException` whose direct cause is a `CertificateException`, which is how a failed trust check normally appears. Any remaining `SSLException` gets a general TLS message that keeps the detail, because a protocol mismatch has no simpler explanation I could offer. `UnknownHostException` and `SocketTimeoutException` are unrelated to these, so their position does not matter.

Two examples show the effect. For a `SocketTimeoutException` with the message "timeout", the present lines give "Couldn't reach the server: timeout", and the new lines give "The server didn't answer in time. Try again later." For an `EOFException` without a message, the present lines give "Couldn't reach the server: null", whereas the new lines fall back to the class name and give "Couldn't reach the server: EOFException". A refused connection is a `ConnectException`, which has no branch of its own, so it keeps the present prefix and its own message, and that text is already reasonably clear.

The signed-out case does not need an exception at all. I set its message directly and leave with `return@launch`; the `finally` block still runs on that path, so the busy state should be cleared exactly as it is after a failure. The `IllegalArgumentException` clause stays as it is, because it deals with a malformed address and its message usually describes the problem. The constructor is untouched, so the settings screen, which builds this callback with the byte 9, needs no change.

A test should feed one exception of each kind through the callback and check the text in the error state. The cases most worth pinning down are an `SSLHandshakeException` with a `CertificateException` as its cause, the same exception without a cause, and an `SSLPeerUnverifiedException`, because a reordering of the branches would silently break that last one. I would also cover an `IOException` with a null message, and the signed-out case, where the busy state must end up false.

@@ -12,7 +12,12 @@
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class CertCallback(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -29,7 +34,10 @@
         scope.launch {
             try {
                 val server = holder.components.getSetting(PushComponents.SERVER)
-                    ?: throw java.io.IOException("Not signed in")
+                    ?: run {
+                        error.setValue("You\u2019re not signed in to a server, so there is no certificate to pin.")
+                        return@launch
+                    }
                 val pins = withContext(Dispatchers.IO) { serverPins(server) }
                 if (pins.isEmpty()) {
                     error.setValue("The server isn\u2019t reached over HTTPS, so there is no certificate to pin.")
@@ -37,7 +45,7 @@
                     candidatesState.setValue(PinCandidates(server.toHttpUrl().host, pins))
                 }
             } catch (e: java.io.IOException) {
-                error.setValue("Couldn\u2019t reach the server: " + e.message)
+                error.setValue(failureMessage(e))
             } catch (e: IllegalArgumentException) {
                 error.setValue("Couldn\u2019t reach the server: " + e.message)
             } finally {
@@ -45,6 +53,27 @@
             }
         }
         return kotlin.Unit
+    }
+
+    /** What to tell the user when [e] kept the certificates from being read. */
+    private fun failureMessage(e: java.io.IOException): String {
+        val detail = e.message ?: e.javaClass.simpleName
+        return when {
+            e is UnknownHostException ->
+                "The server\u2019s name couldn\u2019t be found. Check the internet connection."
+            e is SocketTimeoutException ->
+                "The server didn\u2019t answer in time. Try again later."
+            // A subclass of SSLException, so it has to come before the other TLS failures.
+            e is SSLPeerUnverifiedException ->
+                "The server\u2019s certificate isn\u2019t valid for its address."
+            e is SSLException && e.cause is CertificateException ->
+                "The server\u2019s certificate isn\u2019t trusted on this device. " +
+                    "It may be self-signed or expired."
+            e is SSLException ->
+                "The TLS connection to the server failed: " + detail
+            else ->
+                "Couldn\u2019t reach the server: " + detail
+        }
     }
 
     /** The pins of the certificates the server shows in its handshake; none without TLS. */
